Every notification the app builds goes through one high-importance channel with lights and vibration. A routine, low-priority message, such as a squad update or a training summary, can only be posted the same way as a match event: heads-up, with sound and vibration. Users cannot silence the routine messages in system settings without also silencing match alerts. We want a second, quiet channel for routine updates, registered next to the existing one, and a way to build notifications for it. Existing match notifications must look and behave exactly as they do now.

Today the manager registers a single NotificationChannel, id "1233" and name "Match Notifications", with IMPORTANCE_HIGH, lights and vibration. It does this once, when the shared instance is created. The only builder method, getNotificationAppNotifications, hard-codes that channel id into the NotificationCompat.Builder. On Android 8 and later the channel, not the notification, decides sound, vibration and heads-up display. So every notification this class can produce interrupts the user at full strength. The setDefaults call does not change that on those versions.

The gap is structural. There is no other channel, so a caller with something unimportant to say has no quiet way to say it. Users manage notifications per channel in system settings. With one channel, turning off the noisy routine messages means turning off match alerts too. A second channel with IMPORTANCE_LOW fixes this at the level Android intends. I'll give it lights and vibration off and no badge. Low importance already means no sound and no heads-up.

I'll register the new channel in createNotificationChannels, right after the existing one. It gets its own id and name constants, "1234" and "Match Updates", and a field mChannelUpdates kept next to mChannelNotifications. Both go through mNotificationManager.createNotificationChannel, the same call the method already uses. The comment about re-registering not resetting an existing channel's importance applies to both, so it stays above the two calls.

For building, the body of getNotificationAppNotifications is almost entirely channel-independent. Content text, title, ticker, small and large icons, the content PendingIntent and auto-cancel are the same for any channel. I'll move that into a private helper that takes the channel id and returns the configured builder. getNotificationAppNotifications then asks it for a builder on "1233", applies the same setDefaults flags as now, and builds. A new public getNotificationAppUpdates asks for a builder on "1234" and builds it as it is. I considered one public method with a channel parameter or an importance flag. That would expose the raw ids and change the signature callers already use. Two named methods keep the existing call from NotificationGenerator, which is getINSTANCE(context).getNotificationAppNotifications(...) followed by notify on the manager, compiling and behaving unchanged. They also make the caller's intent readable.

I'll leave setDefaults only on the match path. That keeps the existing notification identical field for field. Adding the same defaults to a channel that is meant to be silent would at best be ignored and would read as contradictory. The comment that the builder must name a registered channel id moves into the helper and now says "a registered channel id", since either id is valid there.

Edge cases start with the channel id strings. Channel ids are persisted by the system per app, so "1233" must not change; users' existing settings for match alerts hang on it. "1234" is new, so nothing depends on it yet. Second, the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Notifications on both channels therefore share one PendingIntent that opens the launcher intent. That is harmless because the intent is identical, and the existing comment saying one PendingIntent is reused for every notification stays true. Third, both channels are created in the constructor. The quiet one therefore shows up in system settings from the first getINSTANCE call onward, even before anything is posted to it. That is normal and lets users pre-configure it. Fourth, the O-only restriction is unchanged. createNotificationChannels and the new method carry @TargetApi(O), and getINSTANCE is still only reached on API 26 and above, as the class comment says.

Nothing else in the file needs to change. getNotificationManager still hands out the manager from the first context. Posting an update notification uses that same manager with whatever notification id the caller picks. The class header comment, though, says the class registers one high-importance channel, and that becomes false. I'll rewrite it to describe both channels while keeping the note about the first context and the O requirement.

As an example, take getNotificationAppNotifications(ctx, "Goal!", "2-1 in the 80th minute"). Today it yields a notification on channel "1233" with that title, text and ticker, the launcher PendingIntent, defaults value Notification.FLAG_ONGOING_EVENT | FLAG_SHOW_LIGHTS | FLAG_INSISTENT | FLAG_AUTO_CANCEL, and auto-cancel. After the change it yields exactly the same fields on the same channel. Now take a training summary with title "Training" and text "Session report ready". Today the only option is getNotificationAppNotifications, which posts on "1233" with IMPORTANCE_HIGH, so it peeks on screen and vibrates. With getNotificationAppUpdates it lands on "1234", IMPORTANCE_LOW. It appears silently in the shade with the same icon, content and tap behaviour, and it has no setDefaults value.

A test should pin down several things. After getINSTANCE, the NotificationManager holds channels "1233" at IMPORTANCE_HIGH with lights and vibration on, and "1234" at IMPORTANCE_LOW with lights, vibration and badge off. getNotificationAppNotifications returns a notification whose channel id is "1233", with the same defaults and auto-cancel flag as before. getNotificationAppUpdates returns one whose channel id is "1234", with the given title and text, auto-cancel set, and a content intent present.

@@ -1,7 +1,9 @@
 /*
- * Registers one high-importance channel with lights and vibration and builds notifications for it,
- * through a lazily created shared instance. The channel is created once, with the Context of the
- * first getINSTANCE call; later contexts only serve building notifications. The constructor uses
+ * Registers two channels and builds notifications for them, through a lazily created shared
+ * instance: a high-importance channel with lights and vibration for match notifications, and a
+ * low-importance silent channel for routine updates. The channels are created once, with the
+ * Context of the first getINSTANCE call; later contexts only serve building notifications. The
+ * constructor uses
  * Android O classes, so getINSTANCE may only be reached on API 26 and above, which
  * NotificationGenerator keeps to.
  */
@@ -25,8 +27,11 @@
 public class NotificationChannelManager {
     private static final String NOTIFICATION_CHANNEL_ID_APP_NOTIFICATIONS = "1233";
     private static final String NOTIFICATION_CHANNEL_APP_NOTIFICATIONS = "Match Notifications";
+    private static final String NOTIFICATION_CHANNEL_ID_APP_UPDATES = "1234";
+    private static final String NOTIFICATION_CHANNEL_APP_UPDATES = "Match Updates";
     private static NotificationChannelManager INSTANCE;
     private NotificationChannel mChannelNotifications;
+    private NotificationChannel mChannelUpdates;
     private NotificationManager mNotificationManager;
 
     /**
@@ -54,16 +59,43 @@
         mChannelNotifications.enableLights(true);
         mChannelNotifications.enableVibration(true);
 
+        // Routine updates arrive silently: no sound, lights, vibration or heads-up display.
+        mChannelUpdates = new NotificationChannel(NOTIFICATION_CHANNEL_ID_APP_UPDATES,
+                NOTIFICATION_CHANNEL_APP_UPDATES, NotificationManager.IMPORTANCE_LOW);
+        mChannelUpdates.enableLights(false);
+        mChannelUpdates.enableVibration(false);
+        mChannelUpdates.setShowBadge(false);
+
         // Registering the same id again does not reset the importance of an existing channel.
         mNotificationManager.createNotificationChannel(mChannelNotifications);
+        mNotificationManager.createNotificationChannel(mChannelUpdates);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification getNotificationAppNotifications(Context context, String title, String messageToShow) {
-        // The builder must name the registered channel id, or Android 8 and later will not show
+        NotificationCompat.Builder notificationBuilder = newBuilder(context,
+                NOTIFICATION_CHANNEL_ID_APP_NOTIFICATIONS, title, messageToShow);
+        notificationBuilder.setDefaults(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_SHOW_LIGHTS
+                | Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Builds a notification on the low-importance channel, for routine updates that should not
+     * interrupt the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification getNotificationAppUpdates(Context context, String title, String messageToShow) {
+        return newBuilder(context, NOTIFICATION_CHANNEL_ID_APP_UPDATES, title, messageToShow).build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationCompat.Builder newBuilder(Context context, String channelId, String title,
+                                                  String messageToShow) {
+        // The builder must name a registered channel id, or Android 8 and later will not show
         // the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
-                NOTIFICATION_CHANNEL_ID_APP_NOTIFICATIONS);
+                channelId);
         notificationBuilder.setContentText(messageToShow);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setTicker(messageToShow);
@@ -73,11 +105,9 @@
         // Tapping opens MainActivity the way the launcher icon does.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, NotificationGenerator.newLauncherIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setDefaults(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_SHOW_LIGHTS
-                | Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL);
         // The notification is removed when it is tapped.
         notificationBuilder.setAutoCancel(true);
-        return notificationBuilder.build();
+        return notificationBuilder;
     }
 
     public NotificationManager getNotificationManager() {
